A chapter can be opened before its files are on the device. If the database has no expected file count for a chapter, its empty folder passes for complete: the download button gives way to Start, and the next visit jumps straight into a chapter with nothing in it. A chapter that is still downloading can also open as soon as its last file appears in the folder. Start, and the automatic start, should come only when the chapter has files and is not being downloaded. A refused "download all" should leave the buttons as they are.

The question this screen has to answer is whether the chapter's files are there. Today it answers in two places with the same comparison: once while the activity is being created, and again in checkDownloading, which timedTask calls every second when no matching download is active. When the folder already exists, both count the entries in subfolder1 and offer the download only when sdcardno < nooffileindb. Anything else is treated as complete, and during creation complete also means calling chapterStart at once.

The first flaw is what happens at zero. The field comment on nooffileindb says it is 0 when the database has no row for the chapter. Zero therefore means the size is unknown, but the comparison reads it as "no files needed". No count can be less than 0, so every existing folder passes, including an empty one.

Take a chapter with no recorded count that is opened for the first time. The folder does not exist, so the creation code makes it and shows the download button. Then the first run of timedTask reaches checkDownloading, finds 0 files, evaluates 0 < 0 as false, hides the download button and shows Start. The user loses the one control that could fetch this chapter on its own, almost before seeing it.

The second visit is worse. The folder now exists, so the other branch runs, 0 < 0 is false again, and chapterStart is called before the user can do anything. With the new lines the threshold is Math.max(nooffileindb, 1), so the same empty folder gives 0 >= 1, which is false. The download button appears and stays on both visits, until at least one file arrives.

The second flaw is that the creation code never asks whether this chapter is being downloaded. A file is in the folder listing from the moment it is created, not from the moment it is fully written. With 42 files expected and the last one still being written, sdcardno is 42, 42 < 42 is false, and the chapter opens with a file that may be cut short. The tick already knows better, since it tests isDownloadingInProcess and the "hindi2eng_" key before it looks at the folder.

Under the new lines that case sets downloading to true, so ready is false whatever the count says. If downloading_count is 42 as well, the bar is set to 42*100/42, which is 100, the heading ends in 42/42, and Start stays hidden. When the service clears the flag or moves on to another chapter, the next tick finds downloading false and 42 >= 42 true, and Start appears. For 40 files of 42 with no download running, both versions offer the download, so the ordinary case does not move.

I considered patching the comparison in both places and adding the download test to the creation code. That would work, but the two copies have already drifted apart: one knows about the running download and the other does not. One method, refreshChapterState, that reads the state once, draws the three controls and returns whether the chapter is ready gives creation, the tick and the Start button the same answer. It replaces checkDownloading, which is private, so nothing outside the class can depend on that name.

Reading the state once matters for a smaller reason too. The fields in UserInfoConstants are probably written from the service's own thread, so asking twice within one redraw could give two different answers and show the progress layout and Start together. Holding downloading in a local variable keeps each redraw consistent with itself. If the flag changes just afterwards, the next tick, a second later, picks it up.

The Start button should use the same check. Its listener calls chapterStart directly, and the visibility it relies on can be up to a second old. If the service turns to this chapter within that second, the tap goes through although the files are being rewritten. With the check in the listener, the tap either starts the chapter or redraws the controls, so the user sees the progress or the download button instead of an ignored touch.

The download-all handler also writes to these buttons. It hides Start and shows the download button before it tests isDownloadingInProcess, so a refused request on a complete chapter briefly claims that the chapter is missing, until the tick puts it right. I want that handler to leave the buttons alone. A refusal tells us nothing about this chapter, and an accepted request closes the screen, so neither outcome needs the switch.

There is a cost to the new threshold. If a row could hold a genuine 0 for a chapter with no media at all, that chapter would now keep offering a download and never start. I think that is unlikely, because the field documents 0 as the missing-row value, but the table's contents still have to be checked. In the other direction, an unknown count with one file present is accepted as ready, even if an earlier download broke off. Without an expected number there is nothing better to compare against, and refusing would lock the chapter for good.

One more effect will be noticed. A chapter whose files are all present, but which the service happens to be working on at that moment, now shows its progress instead of opening at once. That is intended, since a file being replaced is no safer than a file arriving for the first time. It does rely on the service clearing isDownloadingInProcess when it ends, including after a failure. That is probably so, and the tick's progress display already depends on it, but it is worth confirming because the automatic start now depends on it as well.

Some things stay as they are on purpose. The progress arithmetic and heading text move over unchanged, including the guard against dividing by 0, so a download with an unknown total still shows a heading such as 3/0 and a bar that does not advance. The folder is still created when it is missing, and the tick still reschedules itself every 1000 milliseconds. The beginner chapter list opens this activity with a plain Intent, and nothing about how it does so has to change.

Tests should fix the combinations rather than the drawing. An expected count of 0 with an empty folder must show the download button, both on creation and after a tick, and must not start the chapter. The same count with one file must start it. With 42 expected, 41 files must offer the download and 42 must start, unless isDownloadingInProcess is true and the key matches, when only the progress layout may show. A matching key with the flag off, or the flag on for another chapter, must not hold a complete chapter back. Lastly, a refused download-all on a ready chapter must leave Start visible.

@@ -60,7 +60,8 @@
 	HashMap<String, String> hmap_learnLang = null;
 	/**
 	 * Expected file count for the chapter, or 0 when the database has no row for it; it serves
-	 * both as the completeness threshold and as the progress denominator.
+	 * both as the completeness threshold and as the progress denominator. A 0 means that the
+	 * size is unknown, not that the chapter needs no files.
 	 */
 	int nooffileindb;
 	/**
@@ -156,7 +157,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				chapterStart();
+				// The button may be up to one tick old, so the state is checked again.
+				if(refreshChapterState())
+					chapterStart();
 			}
 		});
 
@@ -165,10 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The buttons switch before the in-progress check, so they change even when the
-				// toast refuses the request.
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
+				// The buttons stay as they are: a refused request changes nothing about this
+				// chapter, and an accepted one closes this screen.
 				
 				if(UserInfoConstants.isDownloadingInProcess)
 					Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
@@ -196,30 +197,14 @@
 			}
 		});
 
-		// A missing folder means no files, so the download is offered. Otherwise the file count
-		// decides: 40 files of 42 expected shows download, while 42 or more shows start. When
-		// nooffileindb is 0, any existing folder counts as complete.
+		// A folder created here is empty, so the download is offered for it.
 		if (!subfolder1.exists()) {
 			subfolder1.mkdir();
-			startbtn.setVisibility(View.INVISIBLE);
-			btnShowProgress.setVisibility(View.VISIBLE);
-		} else {
-
-			File[] files = subfolder1.listFiles();
-			int sdcardno = files == null ? 0 : files.length;
-			if (sdcardno < nooffileindb) 
-			{
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btnShowProgress.setVisibility(View.INVISIBLE);
-				startbtn.setVisibility(View.VISIBLE);
-				// chapterStart finishes the activity, so a complete chapter skips this screen
-				// entirely.
-				chapterStart();	
-			}
+		}
+		// chapterStart finishes the activity, so a chapter that is ready skips this screen
+		// entirely.
+		if (refreshChapterState()) {
+			chapterStart();
 		}
 	}
 	
@@ -229,23 +214,9 @@
 	{
 		public void run()
 		{
-			// Progress is shown only when the active download's key, "hindi2eng_" plus the
-			// chapter, matches this chapter.
-			if(UserInfoConstants.isDownloadingInProcess && (("hindi2eng_"+chapter)).equalsIgnoreCase(UserInfoConstants.downloading_chapter))
-			{
-				layout_progress.setVisibility(View.VISIBLE);
-				btnShowProgress.setVisibility(View.INVISIBLE);
-				// For example, 21 of 42 files gives 2100/42 = 50; the guard avoids dividing by 0.
-				if(nooffileindb>0) p_bar.setProgress((UserInfoConstants.downloading_count*100)/nooffileindb);
-				textView_downloading_heading.setText(hmap_learnLang.get("downloading")+"..."+ UserInfoConstants.downloading_count+"/"+nooffileindb);
-			}
-			else
-			{
-				layout_progress.setVisibility(View.INVISIBLE);
-				// When idle, the folder is rechecked each tick, so the start button appears once
-				// the files have arrived.
-				checkDownloading();
-			}
+			// The state is rechecked each tick, so the start button appears once the files have
+			// arrived.
+			refreshChapterState();
 			// Reschedules itself every second until onDestroy removes it.
 			handler.postDelayed(this, 1000);
 		}
@@ -268,20 +239,31 @@
 		super.onDestroy();
 	}
 	
-	private void checkDownloading()
-	{
+	//shows progress, download or start for this chapter; returns true when it can be started
+	private boolean refreshChapterState()
+	{
+		// The active download is this chapter's only when its key, "hindi2eng_" plus the
+		// chapter, matches.
+		boolean downloading = UserInfoConstants.isDownloadingInProcess
+				&& ("hindi2eng_"+chapter).equalsIgnoreCase(UserInfoConstants.downloading_chapter);
+
 		File[] files = subfolder1.listFiles();
 		int sdcardno = files == null ? 0 : files.length;
-		if (sdcardno < nooffileindb) 
-		{
-			startbtn.setVisibility(View.INVISIBLE);
-			btnShowProgress.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnShowProgress.setVisibility(View.INVISIBLE);
-			startbtn.setVisibility(View.VISIBLE);
-		}
+		// A file is counted as soon as it is created, so a full count proves nothing during the
+		// download. With an unknown total (0), at least one file has to be there.
+		boolean ready = !downloading && sdcardno >= Math.max(nooffileindb, 1);
+
+		layout_progress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		startbtn.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		btnShowProgress.setVisibility(downloading || ready ? View.INVISIBLE : View.VISIBLE);
+
+		if(downloading)
+		{
+			// For example, 21 of 42 files gives 2100/42 = 50; the guard avoids dividing by 0.
+			if(nooffileindb>0) p_bar.setProgress((UserInfoConstants.downloading_count*100)/nooffileindb);
+			textView_downloading_heading.setText(hmap_learnLang.get("downloading")+"..."+ UserInfoConstants.downloading_count+"/"+nooffileindb);
+		}
+		return ready;
 	}
 
 	//starts the chapter from the entered slide number (or the first slide)
